In the contact list, people are grouped under section initials, but inside a section they come in no useful order. Two contacts under W stay in whatever sequence they were loaded, so finding someone in a large section means reading every row. People under a letter, and under "#", should be listed alphabetically by the pinyin of their nickname, or of their name when there is no nickname. Letter case should not matter, and contacts with no usable name should come last in "#". Section order stays the same, as does the order inside "特别关心" and "群聊".

The grouping of contacts is driven by one character. In filledData, a bean that is neither an attention entry nor a group has its nickname, or failing that its name, turned into full pinyin, and then only the first letter of that pinyin survives as the section initial. The rest of the string is a local variable that disappears at the end of the iteration, although it is exactly what an alphabetical order needs.

The comparator can therefore only see initials. When both rows are "#" it returns 0, and when both carry the same letter, comparing the two initials also gives 0. A stable sort keeps equal elements in their incoming order, so the sequence inside a section is simply the load order. The sections are alphabetical, but their contents are not.

Take two contacts whose nicknames convert to "wu" and "wang", loaded in that order. Both get "W", the comparison of "W" with "W" is 0, and "wu" stays above "wang". Once the whole pinyin is compared, "wang" is less than "wu" and the two swap. In "#", suppose a nickname of "7 Days", a contact with no nickname or name, and a nickname of "10 Rooms" arrive in that order, and the conversion leaves digits and Latin text alone. Today they stay as they arrived; afterwards they read "10 Rooms", "7 Days", then the nameless contact.

The simplest approach would be to call PinYingUtils.getFullPinyin inside the comparator, but a sort compares each row many times and would repeat the same conversion on every comparison. filledData already does the conversion once per person, so I keep its result there. The bean probably has no spare property for it, and it comes from a shared model package, so I don't want to add one for the sake of a single screen. A map held by the fragment is enough.

The map should be keyed by instance, hence an IdentityHashMap. I don't know how TeamAndFriendBean defines equality, and with an ordinary hash map two distinct rows that count as equal could share one key, or a mutable field could change the hash. Identity avoids both questions, because the objects passed to filledData are the ones being sorted. The map is cleared at the start of every fill, so beans from an earlier load neither linger nor influence a later order.

The stored key is the pinyin in lower case with Locale.ROOT, so "Wade" and "wade" fall together and the device language has no say in the result. The section initial keeps its present calculation, including the upper-casing and the [A-Z] test, so nobody moves to a different section. When two keys are equal I compare the names themselves. Different characters often share one pinyin, and without this step two people written one way could be interleaved with a third written another way.

That tie-break needs the same choice of nickname before name that filledData makes. Rather than write the choice twice, I move it into a small helper that returns an empty string when both are empty. The conversion then happens in one place under a single emptiness check, and the order cannot drift away from the initial, since both start from the same text.

Contacts without usable pinyin get no entry in the map. They can only be in "#", because a letter section requires a non-empty pinyin. The name comparison treats a missing key as greater than any present one and two missing keys as equal, so nameless rows gather at the end of "#" and keep their incoming order among themselves. The rule stays consistent in both directions, which the library sort depends on. Keys compare as text, not as numbers, which is why "10 Rooms" precedes "7 Days"; I accept that for an alphabetical list.

Attention entries and groups stay as they are. They never reach the branch that computes pinyin, and their arrival order may mean something, such as recent activity, that I would not want to discard unasked. The comparator's description should say so, since its present wording covers only the order of sections. The change is internal to the fragment: ContactsActivity creates it with a no-argument constructor, and that keeps working.

A test should pin down the swap inside one letter, the indifference to case, the tie between equal pinyin, and the nameless contact at the end of "#". It should also check that a list with initials B, #, 群聊, A and 特别关心 still yields 特别关心, 群聊, #, A, B, and that two groups loaded in reverse alphabetical order remain so. A second fill with new beans is worth including too, to show that the keys are rebuilt for each load.

@@ -52,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FriendsFragment extends IMBaseFragment implements SideBar.OnTouchingLetterChangedListener, IContactsListView, IMyAttentionUserView {
     @BindView(R.id.rv)
@@ -70,6 +73,9 @@
     private LinearLayoutManager manager;
     private CharacterParser characterParser;
     private FriendsPinyinComparator mComparator;
+    // Lower-case pinyin of each person's name, rebuilt by filledData and read by the comparator.
+    // Keyed by instance, so it does not depend on how the bean defines equality.
+    private final Map<TeamAndFriendBean, String> mSortKeys = new IdentityHashMap<>();
     private Handler handler = new Handler();
     @BindView(R.id.confirm)
     Button mConfirmBtn;
@@ -156,9 +162,11 @@
     /**
      * Works in place and returns the same list. Entries with status 2 are removed; among the rest,
      * isGuanZhu wins over isGroup, and everyone else gets a letter taken from the first character
-     * of the pinyin of the nickname, falling back to the name.
+     * of the pinyin of the nickname, falling back to the name. The whole pinyin is kept in
+     * mSortKeys for ordering people inside a section.
      */
     private List<TeamAndFriendBean> filledData(List<TeamAndFriendBean> memberBeanList) {
+        mSortKeys.clear();
 
         //移除status为2的数据，其余设置分组首字母
         Iterator<TeamAndFriendBean> iterator = memberBeanList.iterator();
@@ -171,14 +179,14 @@
             } else if (bean.isGroup()) {
                 bean.setInitials("群聊");
             } else {
+                String name = getSortName(bean);
                 String pinyin = "";
-                if (!TextUtils.isEmpty(bean.getNickname())) {
-                    pinyin = PinYingUtils.getFullPinyin(bean.getNickname());
-                } else if (!TextUtils.isEmpty(bean.getName())) {
-                    pinyin = PinYingUtils.getFullPinyin(bean.getName());
+                if (!TextUtils.isEmpty(name)) {
+                    pinyin = PinYingUtils.getFullPinyin(name);
                 }
                 String sortString = "#";
                 if (!TextUtils.isEmpty(pinyin)) {
+                    mSortKeys.put(bean, pinyin.toLowerCase(Locale.ROOT));
                     // Example: a nickname whose pinyin starts with "w" gives "W", while a nickname
                     // starting with "7" gives "7", which fails the [A-Z] test and becomes "#"; an
                     // empty nickname and empty name leave "#".
@@ -325,8 +333,20 @@
     }
 
     /**
+     * The text a person is sorted by: the nickname, else the name, else an empty string.
+     */
+    private String getSortName(TeamAndFriendBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        return TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+    }
+
+    /**
      * Orders rows as nulls first, then "特别关心", then "群聊", then "#", then letters A to Z; e.g.
-     * initials B, #, 群聊, A, 特别关心 sort to 特别关心, 群聊, #, A, B.
+     * initials B, #, 群聊, A, 特别关心 sort to 特别关心, 群聊, #, A, B. Inside "#" and inside each
+     * letter, people follow the pinyin of their name; "特别关心" and "群聊" keep their incoming
+     * order.
      */
     private class FriendsPinyinComparator implements Comparator<TeamAndFriendBean> {
 
@@ -357,15 +377,33 @@
             }
             //比较拼音首字母
             if (o1.getInitials().equals("#")) {
-                return o2.getInitials().equals("#") ? 0 : -1;
+                return o2.getInitials().equals("#") ? compareNames(o1, o2) : -1;
             } else if (o2.getInitials().equals("#")) {
                 return 1;
             } else {
                 // Initials here are single uppercase letters, so compareTo gives alphabetical
                 // order.
-                return o1.getInitials().compareTo(o2.getInitials());
-            }
-
+                int result = o1.getInitials().compareTo(o2.getInitials());
+                return result != 0 ? result : compareNames(o1, o2);
+            }
+
+        }
+
+        /**
+         * Orders two people of the same section by pinyin, then by the name itself so that equal
+         * spellings stay together. People without pinyin come last.
+         */
+        private int compareNames(TeamAndFriendBean o1, TeamAndFriendBean o2) {
+            String key1 = mSortKeys.get(o1);
+            String key2 = mSortKeys.get(o2);
+            if (key1 == null) {
+                return key2 == null ? 0 : 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+            int result = key1.compareTo(key2);
+            return result != 0 ? result : getSortName(o1).compareTo(getSortName(o2));
         }
     }
 }
